The activity definitions can be read only as the complete list or one at a time by type and subtype. Code that needs all definitions of one check-in type, for example every subtype of "activity", has to filter the whole list itself and repeat the type comparison that the single lookup already makes.

Callers should be able to ask for all definitions of a type, in asset order, as a read-only list that is empty for an unknown or null type. Null entries and entries without a type belong to no type, and lookups by type pass over them. Existing lookups otherwise keep their results.

The provider keeps one flat, unmodifiable list, mActivities, and offers it whole through getActivities. The other way in is the lookup that takes a type and a subtype and returns a single definition. Nothing sits between the two. A screen that wants every kind of one type has to take the full list and compare getType on each element, which is the same comparison the lookup loop already performs before its continue. The notion of "the definitions of this type" exists in the class, but only as a skipped branch inside a loop.

That gap matters because type and subtype form the natural hierarchy of this data. Callers ask for "activity" with "running" and for "activity" with "workout", while "steps" and "weight" are asked for with a null subtype. The activity selection screen copies the whole list today, and any screen that narrows its choice to one type would have to write its own filter, with its own handling of a missing type. I want that answer to come from the provider, which already owns the data and its order.

The smallest version would be a public method that walks mActivities and collects matches on every call. It works, but it leaves two copies of the type comparison in one class, and it builds a new list each time for data that does not change after construction. Since the constructor receives the complete list, I prefer to group it there, into a map from type to its definitions. The new method, getActivitiesForType, becomes a plain map read, and the existing lookup can iterate over the group instead of skipping foreign types. Both then share one definition of what belongs to a type.

Take an asset holding four definitions in this order: "steps" without a subtype, "activity" with "running", "weight" without a subtype, and "activity" with "workout". Under the present lines, looking up "activity" and "workout" visits all four, drops "steps" and "weight" at the type check, finds that "running" does not equal the subtype, and returns the fourth. With the grouping, the loop visits only the two "activity" entries, rejects "running" and returns the same "workout" object. Asking for the whole "activity" group gives those two, "running" first, which today a caller can only get by filtering.

Order needs care, because the lookup returns the first match, so it depends on the sequence it walks. Grouping appends each definition to its type's list while reading the source from front to back, so the relative order within a type is the asset order. If two entries share a type and subtype, the earlier one still wins. The map itself can be an ordinary HashMap, since nobody iterates over it from outside and the order of types among themselves is never exposed. The subtype condition stays as it is, because only the sequence that feeds it changes.

Null values are the other edge. Today the loop calls getType on each element without a check, so a null entry in the asset would throw once a lookup reached it. Grouping in the constructor without a guard would make that worse: the failure would move to creating the instance and hit every caller, even those that only want the full list. So I pass over null entries and entries whose type is null while grouping. An entry without a type can never equal a non-null requested type today, so leaving it out changes no result, and a null entry now no longer breaks a lookup by type. The full list still contains whatever the asset contains.

For an unknown type the map has no entry, and the new method answers with an empty list instead of null, so callers can loop without a check. A null type ends in the same place, because no null key is ever stored. When no context is available, load returns an empty list, the map is empty, and every group is empty as well. Each group is wrapped as unmodifiable once it is complete, in keeping with mActivities, so that one caller cannot alter what the lookup sees. I use plain get and put for the grouping, as the newer default methods on Map depend on the Android API level.

One assumption deserves a check: the grouping records the type at construction, so a definition whose type were changed afterwards would stay in its old group. Definitions are probably never altered once they are read, but it is worth confirming that no code sets a type on a shared instance.

A test should pin down the group for a type with several subtypes, including its order, the empty result for an unknown type and for null, and the refusal of modification. It should also confirm that a definition without a subtype appears in its type's group, that the single lookup returns the same object as before for "activity" with "running" and for "weight" with null, and that a null entry or an entry without a type disturbs neither kind of lookup.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The definitions of the activities a user can log (type, subtype, title, colors, values, goal),
@@ -24,9 +26,11 @@
     private static volatile ActivityDefinitionsProvider sInstance;
 
     private final List<ActivityDefinition> mActivities;
+    private final Map<String, List<ActivityDefinition>> mActivitiesByType;
 
     private ActivityDefinitionsProvider(List<ActivityDefinition> activities) {
         mActivities = Collections.unmodifiableList(activities);
+        mActivitiesByType = groupByType(activities);
     }
 
     public static ActivityDefinitionsProvider getInstance() {
@@ -38,6 +42,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Groups the definitions by type. Each group keeps the order of the given list and cannot be
+     * modified. Null entries and entries without a type belong to no group.
+     */
+    private static Map<String, List<ActivityDefinition>> groupByType(List<ActivityDefinition> activities) {
+        Map<String, List<ActivityDefinition>> groups = new HashMap<>();
+        for (ActivityDefinition definition : activities) {
+            if (definition == null || definition.getType() == null) {
+                continue;
+            }
+            List<ActivityDefinition> group = groups.get(definition.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(definition.getType(), group);
+            }
+            group.add(definition);
+        }
+        for (Map.Entry<String, List<ActivityDefinition>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
     }
 
     private static List<ActivityDefinition> load(Context context) {
@@ -63,6 +90,19 @@
     }
 
     /**
+     * @param type the check-in type.
+     * @return every definition of the type, with and without a subtype, in the order of the asset.
+     * The list cannot be modified; it is empty when the type is unknown or null.
+     */
+    public List<ActivityDefinition> getActivitiesForType(String type) {
+        List<ActivityDefinition> activities = mActivitiesByType.get(type);
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return activities;
+    }
+
+    /**
      * @param type    the check-in type.
      * @param subtype the subtype, or null. A definition for the type without a subtype is returned
      *                when none matches the subtype.
@@ -73,10 +113,7 @@
             return null;
         }
         ActivityDefinition typeOnly = null;
-        for (ActivityDefinition definition : mActivities) {
-            if (!type.equals(definition.getType())) {
-                continue;
-            }
+        for (ActivityDefinition definition : getActivitiesForType(type)) {
             String definitionSubtype = definition.getSubtype();
             if (subtype != null ? subtype.equals(definitionSubtype) : definitionSubtype == null) {
                 return definition;
